Every method in this drill class prints the whole fifteen-value sequence, so a caller who wants only part of it, say the last two values, has to take all fifteen lines and discard the rest. Let callers print a contiguous part of the sequence, chosen by position, in the same one-per-line ascending form. Reject positions that don't exist. The existing no-argument methods must keep their output.

The class comment describes eight public methods that take no arguments, each printing the same fifteen values in ascending order. That leaves no way to choose how much is printed: method8 ends by printing 1428042 and then 1528042, and the only way to get those two lines is to accept everything before them as well. The methods differ in name only, so picking another one does not help. What is missing is a way to say which positions are wanted.

I want one extra method taking a first and a last position, both inclusive and counted from 1, because that matches the numbering the locals already carry: number14 and number15 are positions 14 and 15. The values are regular enough to compute. The two at the end are 100000 apart, and 15 * 100000 + 28042 is exactly 1528042, so a short loop over the position gives each number without another run of literals. Giving the existing methods parameters would break anyone calling them with no arguments, and rewriting their bodies around a shared helper would touch far more than this need calls for. They stay as they are.

For positions 14 and 15, a caller today runs method8 and gets fifteen lines, the last two being 1428042 and 1528042. With the new method the same request prints just those two lines. Asking for 3 to 5 prints 328042, 428042 and 528042. Equal positions are a valid request and give a single line, so 15 to 15 prints 1528042 alone.

The formula would happily produce a number for position 0 or 16, but neither belongs to the sequence, so the bounds need checking. I reject a first position below 1, a last position above 15, and a first position greater than the last, with an IllegalArgumentException whose message repeats both arguments. Printing nothing for a reversed pair is the alternative, but swapped arguments are more likely a mistake than a wish for silence. The check comes before the loop, so a bad request never leaves partial output behind. Within those bounds the largest result is 1528042, so int arithmetic is safe.

Several comments stop being accurate once a method takes arguments. The header says that every call prints identical output, the class Javadoc says each method prints the same sequence, and the method8 Javadoc counts "all eight methods" as if there were no others; all three need narrowing to the no-argument methods. A test should capture standard output and pin that 1 to 15 gives the same text as method8, that 14 to 15 and 15 to 15 give the lines above, and that 0 to 5, 10 to 16 and 5 to 3 each throw with nothing printed. The first of these matters most, since it ties the computed values to the written-out ones.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed integer sequences to standard output. The class holds eight public methods that
  * take no arguments, and each prints the same fifteen values, one per line, in ascending order.
- * The methods share no fields and read no input, so they can be called in any order or repeatedly,
- * and every call prints identical output. The @Component annotation lets Spring component scanning
- * create an instance, and because the class is package-private, direct use stays inside this
- * package.
+ * A ninth method, printRange, prints only the part of that sequence its arguments select.
+ * The methods share no fields, so they can be called in any order or repeatedly, and every call
+ * with the same arguments prints identical output. The @Component annotation lets Spring component
+ * scanning create an instance, and because the class is package-private, direct use stays inside
+ * this package.
  */
 package org.springframework.samples.petclinic.package11.package44;
 
@@ -12,7 +13,7 @@
 
 /**
  * Drill class for package 11.
- * Each method prints the same fixed sequence of numbers.
+ * Each no-argument method prints the same fixed sequence of numbers; printRange prints part of it.
  */
 @Component
 class DrillClass28042 {
@@ -281,7 +282,7 @@
     }
 
     /**
-     * Calling all eight methods once prints 8 * 15 = 120 lines, with the same fifteen values
+     * Calling method1 to method8 once each prints 8 * 15 = 120 lines, with the same fifteen values
      * repeated eight times.
      */
     public void method8() {
@@ -317,4 +318,21 @@
         // Printed last, number15 is the largest value in the sequence, 1528042.
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in ascending
+     * order. Positions count from 1, like the numbered locals above, so printRange(3, 5) prints
+     * 328042, 428042 and 528042. An invalid range is rejected before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first exceeds last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 28042);
+        }
+    }
 }
